When the update log cannot be fetched, for example with no network or an unreachable host, the screen shows the WebView's raw error page. The user gets no clear message and no way to try again except leaving the screen and coming back.

The screen should notice a failed load and tell the user in plain words that the log could not be loaded. It should then let them retry in place or go back. A successful load must behave as it does now: a progress dialog while loading, then the log.

Right now the activity configures the WebView and creates a MyWebViewClient. It calls shouldOverrideUrlLoading on that client directly, which calls view.loadUrl with UPDATE_LOG_URL and starts the load. Only then is the client attached with setWebViewClient. During a load, onPageStarted shows a ProgressDialog and disables the WebView. onPageFinished dismisses the dialog and enables the view again. Nothing else is overridden, so the client never learns whether the load worked.

That is the gap. When the host cannot be resolved, refuses the connection or times out, WebView still reports the page as finished. The progress dialog goes away and what is left is the built-in "web page not available" page. The log lives at a fixed remote address, so a failure on a flaky connection is likely. The only way to try again is to back out of the activity and open it again from the about screen.

I want the client to record that the current load failed, and the activity to react once loading has ended. The deprecated onReceivedError(WebView, int, String, String) callback fits this file. It already overrides the old String-based shouldOverrideUrlLoading, and the old callback reports only main-frame failures. That is exactly the case here, because the page is one plain-text file with no subresources. I will add a boolean loadFailed next to progressDialog. onReceivedError sets it, and onPageStarted clears it so every new load begins clean.

I will not show the dialog from onReceivedError itself. onPageFinished still runs after the error, and that is where the progress dialog is dismissed. Showing the failure dialog there keeps the order simple: the progress dialog goes first, then the failure dialog appears over an enabled WebView. The check sits after the existing progressDialog block and does not depend on it. It also resets loadFailed before it calls the activity, so a second onPageFinished for the same load cannot raise the dialog twice.

This matters because of the direct calls in initView. onPageFinished is called by hand twice, before the client is attached and before any page has started. In both calls progressDialog is null and loadFailed is still false, so they still do nothing. The comment above them says that no dialog exists yet. With the new check, that is only true because no load has failed either, so I will extend the comment to say so.

The dialog itself belongs to the activity rather than the inner client. It needs the activity as its context, it reloads the URL, and it may finish the screen. A private showLoadFailedDialog builds an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It uses getActivityTitle() as its title and a short message telling the user to check the connection. It has a "重试" button that calls mWebView.loadUrl(UPDATE_LOG_URL), and a "返回" button that calls finish().

I make the dialog non-cancelable so the user cannot leave it half-dismissed in front of an error page with no way to retry. The back action stays available through its own button. The Chinese button texts follow the title string that getActivityTitle already returns.

Retrying through mWebView.loadUrl rather than through shouldOverrideUrlLoading is deliberate. By the time the dialog can appear, the client is already attached. A normal loadUrl therefore goes through onPageStarted, which clears loadFailed and shows the progress dialog again, and then through onPageFinished. The trick in initView exists only because the client is not attached at that point, and I see no reason to repeat it.

The dialog is kept in a field, mLoadFailedDialog, for two reasons. First, showLoadFailedDialog returns early when a failure dialog is already showing, or when isFinishing() is true; in the second case showing a dialog would leak its window. Second, the activity gets an onDestroy override that dismisses any dialog still open before calling super.onDestroy(), for example after a rotation while the dialog is up. BaseActivity probably does its own cleanup in onDestroy, for instance for the broadcast handling behind onBroadcastReceive, so the override must keep calling super. Both button handlers set the field back to null before they act.

Here is a concrete case. Suppose the device is offline when the screen opens. Today the sequence is onPageStarted (dialog shown, view disabled), then the failure, then onPageFinished (dialog dismissed, view enabled), and the user is left with the raw error page. With the change, onReceivedError sets loadFailed to true between those steps. onPageFinished dismisses the progress dialog as before, then sees the flag, clears it and calls showLoadFailedDialog. The user sees the failure dialog.

If the user taps "重试" after the network is back, loadUrl starts a new load. onPageStarted sets loadFailed to false and shows "Please wait...", and onPageFinished only dismisses that dialog. The result is the same as a normal first load today. When the host is reachable from the start, onReceivedError never fires and the screen behaves exactly as it does now.

One limit is worth stating. This callback reports network-level failures, not HTTP status codes, so a 404 from the server still shows whatever body the server returns. That is acceptable for now. A manual test should cover opening the screen offline and checking that the failure dialog appears exactly once, retrying with the network back, and choosing "返回" to check that the activity closes. It should also rotate the device while the dialog is up to confirm nothing leaks, and check that a normal online open shows no extra dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the remote update log in a WebView with JavaScript, fit-to-width layout and zoom enabled.
  * While a page loads, MyWebViewClient shows a progress dialog and disables the WebView, then
- * dismisses the dialog and re-enables the view when loading ends. initView calls the client's
- * callbacks directly before attaching it, and the shouldOverrideUrlLoading call is what loads the
- * log URL into the WebView.
+ * dismisses the dialog and re-enables the view when loading ends. When the load fails, for
+ * example because the host cannot be reached, a dialog offers to retry or to leave the screen.
+ * initView calls the client's callbacks directly before attaching it, and the
+ * shouldOverrideUrlLoading call is what loads the log URL into the WebView.
  */
 package com.velratix.schoolu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
      */
     private static final String UPDATE_LOG_URL = "http://update-host.example:9001/history/android/updateLog.txt";
     private WebView mWebView = null;
+    /**
+     * Dialog shown after a failed load; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLoadFailedDialog = null;
 
     @Override
     public String getActivityTitle() {
@@ -47,7 +54,8 @@
         mWebView.getSettings().setSupportZoom(true);
 
         MyWebViewClient webViewClient = new MyWebViewClient();
-        // No dialog exists yet, so these direct onPageFinished calls change nothing.
+        // No dialog exists and no load has failed yet, so these direct onPageFinished calls
+        // change nothing.
         webViewClient.onPageFinished(mWebView, UPDATE_LOG_URL);
         // Calls view.loadUrl on the log address, which starts the actual page load.
         webViewClient.shouldOverrideUrlLoading(mWebView, UPDATE_LOG_URL);
@@ -61,6 +69,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the update log could not be loaded and lets them retry or go back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage("更新日志加载失败，请检查网络连接后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        mWebView.loadUrl(UPDATE_LOG_URL);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
     protected int setContentViewResId() {
         return R.layout.xiaoyuan_update_log;
     }
@@ -71,6 +117,10 @@
          * on screen.
          */
         ProgressDialog progressDialog;
+        /**
+         * Set by onReceivedError for the current load and cleared when the next load starts.
+         */
+        boolean loadFailed;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -81,10 +131,17 @@
                 // Re-enable the web view
                 mWebView.setEnabled(true);
             }
+            if (loadFailed) {
+                // Report the failure only once per load
+                loadFailed = false;
+                showLoadFailedDialog();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts without an earlier failure
+            loadFailed = false;
             // Only show loader if it isn't already showing
             if (progressDialog == null) {
                 // Uses the activity as context because a dialog needs a window to attach to.
@@ -103,5 +160,12 @@
             view.loadUrl(url); // 跳转到URL指定的网页
             return false; // 当前WebView处理超链接，而不是外部浏览器
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Network-level failure such as an unknown host, a refused connection or a timeout
+            loadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
